The item tax discount treats a missing product cost as zero. An item whose product has no registered cost gets a discount computed against a cost of zero. This probably means the whole price, which would make the item free. The ICMS gross-up also divides by one minus the effective ICMS share, so a taxation whose rate and reduction base are both 100 divides by zero and breaks the pass. Items whose cost cannot be determined should simply get no tax discount. Items with a known, computable cost should behave exactly as they do now.

The yielder goes through the items of non-fractioned orders that PedidoNgc marks as disregarding ICMS, PIS and COFINS. For each one it takes the suggested gross price and derives a cost. With a taxation, the cost is wrapped in Toolbox.getIfNotNull. A non-null product cost is divided by one minus the effective ICMS fraction, and a null cost falls back to BigDecimal.ZERO. Without a taxation, Toolbox.elvis turns a null cost into zero as well. The price is then compared with that cost, and if they differ a DESC_TRIB_ITEM discount is stored from BigDecimalUtils.calcularDesconto, shifted two places right.

The first weakness is the zero fallback. A product with no cost registered is not a product whose cost is zero, but the code treats it that way. Take price 50, no taxation and a null cost. vrCusto becomes 0, equalsWithPrecision(50, 0) is false, and the discount comes from calcularDesconto(50, 0). Going by the existing comment that 0.25 is stored as 25, that helper probably returns a fraction of the price. So the result here is most likely 1, stored as 100: a full discount caused by missing data. The same happens with a taxation, because getIfNotNull also hands back ZERO.

The second weakness is the divisor. bcIcms is rate times reduction base moved four places left. With rate 100 and base 100 that is 10000, then 1, so BigDecimal.ONE.subtract(bcIcms) is zero. BigDecimalUtils.divide is then asked to divide by zero. Depending on that helper, this probably throws and aborts the whole pass or produces a value nobody can use. In both cases no sensible cost exists.

Both problems come down to one missing idea: the cost can be unknown. I want the cost calculation to answer null when it cannot produce a meaningful value, and the item loop to skip the item in that case. Skipping matches what the loop already does when price equals cost: the item just gets no tax discount. I considered keeping the getIfNotNull/elvis shape and adding more conditions inside the lambda. That would nest further and still need a way to signal "no cost" out of a lambda whose fallback is zero. Moving the cost derivation into its own private static method, calculaVrCusto, makes the early returns plain. The loop then only reads price, asks for the cost, and decides.

The new method returns null for a null product cost. It returns the cost unchanged when there is no taxation, which is what elvis did for a non-null value. Otherwise it computes bcIcms exactly as before, forms the factor one minus bcIcms, and returns null when that factor equals zero under BigDecimalUtils.equalsWithPrecision. I use that helper because it is the comparison the file already relies on. It probably also treats a factor that is only a rounding hair away from zero as zero, which is the right outcome since such a divisor would blow the cost up absurdly. I still return BigDecimalUtils.divide(vrCustoProduto, fatorIcms), so the rounding of the grossed-up cost is unchanged.

Known costs must not change. Cost 91 with rate 18 and base 50 gives bcIcms 0.09 and factor 0.91, so the cost is 91 / 0.91 = 100 before and after. With a price of 120, calcularDesconto(120, 100) produces the same discount as today. With a price of 100 the item is skipped by the equality check, as today. Without a taxation, cost 75 and price 100 still yield calcularDesconto(100, 75), stored as 25. The null product cost case changes: price 50 with no cost now leaves the item without a DESC_TRIB_ITEM discount instead of one of probably 100. Rate 100 with base 100 now skips the item instead of dividing by zero.

I leave one edge alone. A combined share above one would give a negative factor and still divide, producing a negative cost. That needs an ICMS rate or a reduction base above 100 percent, which I do not treat as real input. I also do not check the price for null; the loop has always assumed a price band, and this task is about the cost side only.

Some other things have to follow. The comment claiming a null product cost becomes zero becomes false, and the class header should say which items are skipped. Once the lambda no longer calls getIfNotNull or elvis, the Toolbox import is unused, so I drop it. The Stream import stays. The public method keeps its name and signature, and the registration through addModifier with BonificacaoItemYielder::imAlive and ::adicionaDescontoTributacaoItem keeps compiling and behaving the same for ordinary items. The configuration is still read once, before the filter.

A test should pin four cases. An item without a product cost gets no DESC_TRIB_ITEM discount, both with and without a taxation. An item whose taxation has rate 100 and reduction base 100 gets no discount and does not stop the other items in the list from being processed. Cost 91, rate 18, base 50 with price 120 gets the same stored discount as before. An item whose price equals its grossed-up cost still gets nothing.

@@ -3,7 +3,8 @@
  * and COFINS are disregarded, given the bonus-at-cost setting. The discount is computed from the
  * item's suggested gross price and a cost value. When the item has a taxation, that cost is
  * grossed up by the effective ICMS rate. Items whose price already equals that cost get no
- * discount.
+ * discount. Items whose cost cannot be determined, because the product has no cost or the
+ * effective ICMS share takes the whole value, get no discount either.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -14,7 +15,6 @@
 import br.com.solbeno.geosales.Nucleo.enumeration.TipoDesconto;
 import br.com.solbeno.geosales.Nucleo.interop.BigDecimalUtils;
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
-import br.com.solbeno.toolbox.Toolbox;
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.List;
@@ -35,26 +35,13 @@
 						&& PedidoNgc.getInstance().isDesprezaIcmsPisCofins(p,
 								usaBonificacaoValorCusto))
 				.forEach(p -> {
-					BigDecimal vrCustoProduto = p.getProduto().getVrCustoProduto();
 					BigDecimal vrPreco = p.getFaixaPrecoBrutoUsada()
 							.getVrPrecoSugerido();
-					BigDecimal vrCusto;
-					if (p.getTributacaoUsada() != null) {
-						// A null product cost becomes zero instead of being grossed up.
-						vrCusto = Toolbox.getIfNotNull(vrCustoProduto, d -> {
-							// Both factors are percentages, so moving four places turns their
-							// product into a fraction: rate 18 with reduction base 50 gives 900,
-							// then 0.09.
-							BigDecimal bcIcms = p.getTributacaoUsada().getPrAliqIcms()
-									.multiply(p.getTributacaoUsada().getPrRedBaseIcms())
-									.movePointLeft(4);
-							// Grosses the cost up by the ICMS share: cost 91 with bcIcms 0.09
-							// gives 91 / 0.91 = 100.
-							return BigDecimalUtils.divide(vrCustoProduto,
-									BigDecimal.ONE.subtract(bcIcms));
-						}, BigDecimal.ZERO);
-					} else {
-						vrCusto = Toolbox.elvis(vrCustoProduto, BigDecimal.ZERO);
+					BigDecimal vrCusto = calculaVrCusto(p);
+					// Without a known cost there is no basis for the discount, so the item is
+					// skipped instead of being discounted against a cost of zero.
+					if (vrCusto == null) {
+						return;
 					}
 					// Price and cost equal within the helper's precision leaves nothing to
 					// discount, so the item is skipped.
@@ -71,4 +58,30 @@
 					p.putDesconto(descontoAplicado);
 				});
 	}
+
+	// Returns the item's cost, grossed up by the effective ICMS rate when the item has a
+	// taxation, or null when no cost can be determined: the product has no cost, or the
+	// ICMS share takes the whole value and leaves nothing to divide by.
+	private static BigDecimal calculaVrCusto(ItemPedido p) {
+		BigDecimal vrCustoProduto = p.getProduto().getVrCustoProduto();
+		if (vrCustoProduto == null) {
+			return null;
+		}
+		if (p.getTributacaoUsada() == null) {
+			return vrCustoProduto;
+		}
+		// Both factors are percentages, so moving four places turns their product into a
+		// fraction: rate 18 with reduction base 50 gives 900, then 0.09.
+		BigDecimal bcIcms = p.getTributacaoUsada().getPrAliqIcms()
+				.multiply(p.getTributacaoUsada().getPrRedBaseIcms())
+				.movePointLeft(4);
+		BigDecimal fatorIcms = BigDecimal.ONE.subtract(bcIcms);
+		// Rate 100 with reduction base 100 gives bcIcms 1 and a factor of zero.
+		if (BigDecimalUtils.equalsWithPrecision(fatorIcms, BigDecimal.ZERO)) {
+			return null;
+		}
+		// Grosses the cost up by the ICMS share: cost 91 with bcIcms 0.09 gives
+		// 91 / 0.91 = 100.
+		return BigDecimalUtils.divide(vrCustoProduto, fatorIcms);
+	}
 }
